The external deal details screen and the legal web view content both take a flag that is settled when the renderer is created. If the value behind it changes afterwards, the renderer keeps handing the old one to the screen until somebody builds a new renderer. We want callers to be able to give either destination a flag that is looked up each time the content is rendered, so that the screen follows the current value. Callers that pass a plain boolean must keep compiling and get exactly what they get today.

The renderer stores its flag in a `public final boolean` field, and `invoke` passes that field straight to `buildExternalDealDetailsScreen` for selector 0 and to `renderWebViewContent` otherwise. Being final, the field gets its value once, during construction. However many times the same instance is invoked afterwards, both screens receive the boolean that was true or false at that first moment.

That is awkward because the object is a content lambda. Its `invoke` takes a `Composer`, so it runs as part of composition and probably runs many times over the life of one instance. Navigation content is usually registered when the graph is built and kept from then on, so the gap between creating the renderer and drawing the screen can be long. I still have to check how the graph is built here, but the staleness follows from the field alone.

The neighbouring field makes the contrast plain. For selector 0, `state` holds the deal state object itself, and the screen receives that object, so whatever reads it does so at render time. The flag is the one input copied by value. The callbacks and the view models are references too, and they do not go stale in the same manner.

What I want is a second way to supply the flag: a `Function0<Boolean>` that `invoke` asks each time. `Function0` is already imported and already used for `onBack`, so this needs no new dependency and reads naturally from Kotlin as a lambda. I give it the type argument although the stored `onBack` is raw, because a source that returns something other than a Boolean should be caught by the compiler and not by a cast during rendering.

One alternative is to make the `flag` field mutable and let callers assign it. I do not like that: the field is public, the class is otherwise immutable, and a plain field write tells Compose nothing, so the screen would pick up the new value only if something else happened to render it again. A source that reads Compose state during `invoke` has its read recorded by the composition in progress, which is what should bring about a fresh render. Another alternative is to reuse one of the `Object` fields, but all of them are taken for both selectors, and a field with one meaning is easier to follow.

Each destination therefore gets a constructor that takes the source in the position where the boolean sits today. The parameter type is enough to tell the overloads apart, since a boolean is never a `Function0`, and the existing signatures are untouched. The existing constructors set `flagSource` to null, which marks the fixed form. The new ones keep the same selector values, 0 and 1, so the casts in `invoke` still match what was stored.

The lookup goes at the top of `invoke`, ahead of the switch, into a local named `currentFlag`. Both branches then use the local, so the rule for choosing between the fixed value and the source exists in one place and cannot drift between the two screens. It also means the source is asked exactly once per call, even if a later edit were to need the flag twice in the same branch.

As an example, take a legal renderer created while the setting is true, with the setting turning false before the second render. Under the present lines both calls pass true to `renderWebViewContent`. With a source that returns the setting, the first call passes true and the second passes false. A renderer created with a plain false passes false on both calls before and after this work, because `flagSource` is null and the conditional picks `flag`.

The final `flag` field still needs a value when a source is used. I considered asking the source once in the constructor to fill it, but that would read state outside the render that needs it, and would leave a number of readers trusting a snapshot that may be out of date. I set it to false and say in its comment that `invoke` ignores it in that case. Any code that reads the public field directly should know this; existing instances are not affected, since they still carry the boolean they were given.

Two null cases deserve a thought. If the source returns null, unboxing throws a `NullPointerException` at the lookup, before any screen is built, which is in keeping with how a null fourth argument already behaves. If the source itself is null, the renderer cannot be distinguished from the fixed form and quietly uses false. I state in the comments that a null source means the fixed flag applies, and leave it there, as a caller with no source has the boolean constructor to use.

A test should pin down the lookup itself. With a counting source, creating the renderer must leave the count at zero, and each `invoke` must raise it by one. With a source whose answer flips between two calls, the screen function should receive the two different values, for each selector separately, because the two branches pass the flag in different argument positions. A last case should build both fixed forms with true and with false and confirm that the same boolean arrives on every call. The screen functions are static, so such a test probably needs them to be replaced or observed through what they render.

@@ -5,6 +5,9 @@
  * fields for unrelated values, and the selector they set tells invoke how to cast each field back.
  * The four invoke arguments are appended after the stored values, and the Integer is unboxed
  * first.
+ *
+ * The flag comes in two forms. A plain boolean is fixed when the renderer is built. A flag source
+ * is asked again on every invoke, so either destination can follow a value that changes later.
  */
 package com.bralenor.dommain.presentation.view.bottomnavigation;
 
@@ -46,7 +49,15 @@
      * Holds the b0 controller for selector 0 but the LegalAndDisclosureViewModel for selector 1.
      */
     public final Object navController;
+    /**
+     * The fixed flag for either selector. Renderers built with a flagSource leave it false, and
+     * invoke ignores it for them.
+     */
     public final boolean flag;
+    /**
+     * Supplies the flag on every invoke, or null when the fixed flag applies.
+     */
+    public final Function0<Boolean> flagSource;
     /**
      * Holds the b1 deal state for selector 0 and the content Function2 for selector 1.
      */
@@ -60,6 +71,22 @@
         this.navController = navController;
         this.flag = flag;
         this.state = state;
+        this.flagSource = null;
+    }
+
+    /**
+     * Builds the same deal details screen as the constructor above, but asks flagSource for the flag
+     * each time the content is rendered. The source is not called here.
+     */
+    public LegalNavigationRenderer(DealsCompletionNavigateToCartUseCase dealsCompletionNavigateToCartUseCase, FullScreenDelegate fullScreenDelegate, WaterfallUpsellViewModel waterfallUpsellViewModel, b0 navController, Function0<Boolean> flagSource, b1 state) {
+        this.selector = 0;
+        this.primaryDependency = dealsCompletionNavigateToCartUseCase;
+        this.fullScreenDelegate = fullScreenDelegate;
+        this.viewModel = waterfallUpsellViewModel;
+        this.navController = navController;
+        this.flag = false;
+        this.state = state;
+        this.flagSource = flagSource;
     }
 
     /**
@@ -74,10 +101,30 @@
         this.viewModel = onAction;
         this.navController = legalAndDisclosureViewModel;
         this.state = content;
+        this.flagSource = null;
+    }
+
+    /**
+     * Builds the same web view content as the constructor above, but asks flagSource for the flag
+     * each time the content is rendered. The source takes the place of the leading boolean and is
+     * not called here.
+     */
+    public LegalNavigationRenderer(Function0<Boolean> flagSource, FullScreenDelegate fullScreenDelegate, Function0 onBack, Function1 onAction, LegalAndDisclosureViewModel legalAndDisclosureViewModel, Function2 content) {
+        this.selector = 1;
+        this.flag = false;
+        this.fullScreenDelegate = fullScreenDelegate;
+        this.primaryDependency = onBack;
+        this.viewModel = onAction;
+        this.navController = legalAndDisclosureViewModel;
+        this.state = content;
+        this.flagSource = flagSource;
     }
 
     @Override
     public final Object invoke(Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument) {
+        // Asked once per call and during composition, so a source backed by Compose state is tracked.
+        // A source that returns null throws NullPointerException here.
+        boolean currentFlag = flagSource == null ? flag : flagSource.invoke();
         switch (selector) {
             case 0:
                 DealsCompletionNavigateToCartUseCase dealsCompletionNavigateToCartUseCase = (DealsCompletionNavigateToCartUseCase) primaryDependency;
@@ -86,7 +133,7 @@
                 b1 dealState = (b1) state;
                 // A null fourth argument throws NullPointerException on intValue before the screen
                 // is built.
-                return DOMBottomNavigationKt.buildExternalDealDetailsScreen(dealsCompletionNavigateToCartUseCase, fullScreenDelegate, waterfallUpsellViewModel, controller, flag, dealState, (q) firstArgument, (androidx.navigation.l) secondArgument, (Composer) thirdArgument, ((Integer) fourthArgument).intValue());
+                return DOMBottomNavigationKt.buildExternalDealDetailsScreen(dealsCompletionNavigateToCartUseCase, fullScreenDelegate, waterfallUpsellViewModel, controller, currentFlag, dealState, (q) firstArgument, (androidx.navigation.l) secondArgument, (Composer) thirdArgument, ((Integer) fourthArgument).intValue());
             default:
                 // Reached only for selector 1. Each cast restores the type this constructor stored
                 // in that field.
@@ -94,7 +141,7 @@
                 Function1 onAction = (Function1) viewModel;
                 LegalAndDisclosureViewModel legalAndDisclosureViewModel = (LegalAndDisclosureViewModel) navController;
                 Function2 content = (Function2) state;
-                return LegalAndDisclosureNavigationKt.renderWebViewContent(flag, fullScreenDelegate, onBack, onAction, legalAndDisclosureViewModel, content, (q) firstArgument, (androidx.navigation.l) secondArgument, (Composer) thirdArgument, ((Integer) fourthArgument).intValue());
+                return LegalAndDisclosureNavigationKt.renderWebViewContent(currentFlag, fullScreenDelegate, onBack, onAction, legalAndDisclosureViewModel, content, (q) firstArgument, (androidx.navigation.l) secondArgument, (Composer) thirdArgument, ((Integer) fourthArgument).intValue());
         }
     }
 
